The payment-method row view is harder to follow than it needs to be. Populating a row checks for a missing entry twice. It stores the entry in a field and then passes that same field on as an argument. The click handler mixes three things in one condition: which view was tapped, whether the row is ready, and the action string written inline. Please tidy this so each concern sits in one place and the select-payway action name is defined once. Behaviour must stay exactly as it is today.

The row view does two jobs. `populate` accepts an `Entry`, casts it to `PayWayLineObj`, stores it in `mData` and hands it to `setData`. `setData` writes the name, the code tag, the selection marker and the left drawable onto the child views. The second job is in `onClick`: when `ll_item` is tapped, and both a listener and an entry are present, it stamps a fresh `Intent` carrying the select-payway action onto the entry and calls `onSelectionChanged(mData, true)`.

The awkwardness sits in how the two jobs are wired. `populate` returns early on a null entry, so by the time `setData` runs its argument cannot be null. Yet `setData` checks `null != payWayItem` again, and that check can never be false. `setData` also takes a parameter that is always just `mData`, which was assigned on the line before. A reader has to confirm for themselves that the two are the same object. The method suggests that other callers with other entries exist. It is private and called from one place, so there are none.

`onClick` packs everything into one long condition: the id test, the listener test and the data test. The action string is written inline in the middle of the dispatch. The condition below that comment mixes the question "was it our row?" with the question "are we ready to report?". The action string is also the one value in this class that a receiver on the other side probably matches against. That makes it worth naming once at the top of the class rather than leaving it buried in a call.

I want one early-return null check in `populate`, followed by the cast and assignment. Then a private binding method takes no parameter and reads `mData` directly. That removes the dead second null check and the pointless parameter. The four view-writing statements stay as they are, in the same order, with their comments: text, tag, marker, drawable. I'm renaming the private method from `setData` to `bindData`. Nothing outside this class can call a private method, and the new name says it pushes the stored entry into the views rather than setting anything on the entry.

For the click path, `onClick` keeps only the id test and delegates to a private dispatch method. That method does the readiness checks as early returns and then performs the intent stamp and the listener call. I'm keeping the `R.id.ll_item == v.getId()` test even though `ll_item` is the only view that registers this listener. `onClick` is public because the class implements `View.OnClickListener`, so some other code could call it with a different view. Dropping the test would change what happens then. The "taps are ignored until…" comment moves onto the dispatch method, where the guards now live, so it stays true.

The action string becomes a private static final constant holding the exact same characters. I'm not sharing a single `Intent` instance across taps, though the constant might seem to invite it. Each tap currently gets a new `Intent`, and the entry may be handed elsewhere and kept. A shared mutable object could then leak state between taps or rows, so the per-tap allocation stays.

I also considered a `PayWayLineObj` type check with `instanceof` in `populate`, to avoid a `ClassCastException` on a wrong entry type. That would change behaviour: today a wrong type throws, and it would start being ignored silently. This is a refactor, so the cast stays a plain cast and a wrong type still throws. I'm also not touching `initView`. Inflating with a null root and then calling `addView` gives the inflated row this `LinearLayout`'s default layout params. Switching to inflating with `this` as root would pick up the layout file's own params, which is a visible layout change, not a simplification.

Now some concrete cases. Take `populate(null)`. Today the outer check fails and nothing happens, and `mData` keeps whatever it held. With the new code the early return fires and the result is the same. Take `populate` with a `PayWayLineObj` whose name is "Balance", whose code is some value c and whose `isSelected()` is true. Both versions assign `mData`, set the text to "Balance", set the tag to c, and call `iv_select.setSelected(true)`. Both then set the drawable from `PayWayObj.getDrawableIdById` for its id, in the same order.

Take a tap on `ll_item` before any `populate` call, with a listener set. Today the combined condition fails on `null != mData` and nothing is dispatched. With the new code the id test passes, the dispatch method sees `mData` null, and it returns. Again nothing is dispatched, and no intent is stamped. A tap after `populate` with a listener present stamps a new `Intent` built from the same action string and calls `onSelectionChanged(mData, true)` in both versions. A call to `onClick` with some other view still does nothing.

The empty `setSelectable` and `setXSelected` overrides, `setSelectionListener` and the header comment need no change. The header still describes the behaviour accurately: populate stores the entry and sets name, icon and marker, and a tap forwards the entry with the select-payway action. The selection state is still only read here. Callers are unaffected. `SelectPayWayActivity` refers to this class by its class name, probably to create rows through a generic adapter. The public constructors, the implemented interfaces and the public methods keep their signatures.

A test should pin down the unchanged behaviour. Populating sets the text, tag and `isSelected` on the marker from the entry. Populating with null leaves the previous entry bound. A click before populate or without a listener produces no callback. A click after both produces exactly one `onSelectionChanged` with the same entry and `true`, and that entry's intent carries the action "com.kituri.app.intent.order.select.payway".

@@ -32,6 +32,8 @@
 public class PayWayItemView extends LinearLayout implements Populatable<Entry>,
 		Selectable<Entry>, View.OnClickListener {
 
+	private static final String ACTION_SELECT_PAYWAY = "com.kituri.app.intent.order.select.payway";
+
 	private LinearLayout ll_item;
 	private TextView tv_pay_way;
 	private ImageView iv_select;
@@ -62,22 +64,21 @@
 
 	@Override
 	public void populate(Entry data) {
-		if (null != data) {
-			mData = (PayWayLineObj) data;
-			setData(mData);
+		if (null == data) {
+			return;
 		}
+		mData = (PayWayLineObj) data;
+		bindData();
 	}
 
-	private void setData(PayWayLineObj payWayItem) {
-		if (null != payWayItem) {
-			tv_pay_way.setText(payWayItem.getName());
-			// The payment code is kept as the text view's tag, next to the displayed name.
-			tv_pay_way.setTag(payWayItem.getCode());
-			// The marker only mirrors isSelected() from the entry.
-			iv_select.setSelected(payWayItem.isSelected());
-			GetResourceUtil.setTextViewDrawableLeft(tv_pay_way,
-					PayWayObj.getDrawableIdById(payWayItem.getId()));
-		}
+	private void bindData() {
+		tv_pay_way.setText(mData.getName());
+		// The payment code is kept as the text view's tag, next to the displayed name.
+		tv_pay_way.setTag(mData.getCode());
+		// The marker only mirrors isSelected() from the entry.
+		iv_select.setSelected(mData.isSelected());
+		GetResourceUtil.setTextViewDrawableLeft(tv_pay_way,
+				PayWayObj.getDrawableIdById(mData.getId()));
 	}
 
 	@Override
@@ -97,11 +98,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until both a listener is set and populate has stored an entry.
-		if (R.id.ll_item == v.getId() && null != mSelectListener && null != mData) {
-			mData.setIntent(new Intent("com.kituri.app.intent.order.select.payway"));
-			mSelectListener.onSelectionChanged(mData, true);
+		if (R.id.ll_item == v.getId()) {
+			dispatchSelection();
 		}
 	}
 
+	// Taps are ignored until both a listener is set and populate has stored an entry.
+	private void dispatchSelection() {
+		if (null == mSelectListener || null == mData) {
+			return;
+		}
+		mData.setIntent(new Intent(ACTION_SELECT_PAYWAY));
+		mSelectListener.onSelectionChanged(mData, true);
+	}
+
 }
